The checkbox dialog only exposes the user's choice after the fact, through isChecked, which callers read once a button has been pressed. Nothing can react while the user ticks or unticks the box: a screen cannot update a hint, enable a related control or record the choice the moment it changes. We want callers, possibly several of them, to be told whenever the checked state changes. They should be able to stop listening again. Code that sets the initial state programmatically should be able to do so without triggering those notifications.

Today the dialog builds its body in initView, looks up mCheckBox and never attaches anything to it. The only way to learn the state is isChecked, which returns mCheckBox.isChecked() at the moment it is called. The rest of the program uses it exactly that way: click handlers cast the dialog to CheckboxDialog and read isChecked once. That works for "read the answer when the user confirms". It gives no hook at all for "do something as soon as the box changes". The file does offer one other way in, because mCheckBox is public, but a caller that grabbed it and installed its own listener would silently replace any other caller's listener.

The cause is simple. CompoundButton supports exactly one OnCheckedChangeListener, and the dialog neither owns that slot nor offers anything in its place. So the dialog should own the single framework listener. It installs it once in initView, right after the views are looked up, and forwards each change to its own list of observers. That keeps mCheckBox's listener slot under the dialog's control. It also means the builder and a screen can both observe without stepping on each other.

I considered just adding a setter that passes a CompoundButton.OnCheckedChangeListener straight through to mCheckBox. That is the obvious shortcut the public field suggests, but it has two drawbacks. It is last-writer-wins, and the callback receives the raw CompoundButton rather than the dialog. Every existing consumer works in terms of the dialog, casting it and calling isChecked on it. So the callback should hand back the CheckboxDialog itself along with the new state. I define a small nested interface, OnCheckboxCheckedChangeListener, with a single onCheckedChanged(CheckboxDialog, boolean). Nesting it keeps the feature in this file and beside the class it describes. The name avoids clashing with CompoundButton.OnCheckedChangeListener, which the same file now has to import.

Registration is add and remove rather than set. The dialog keeps a final ArrayList of listeners. addOnCheckboxCheckedChangeListener ignores null and ignores a listener that is already registered, so one listener is never called twice for one change. removeOnCheckboxCheckedChangeListener just removes it. The list is a field initializer, and Java runs field initializers after super(...) returns and before the rest of the constructor body. So the list exists by the time initView installs the framework listener, in both the two-argument and three-argument constructors. The one-argument constructor delegates to the three-argument one, so it is covered too.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, from inside its own callback would otherwise break the iteration over the live ArrayList. Copying only happens when there is at least one listener and not in silent mode. That is the only moment there is work to do, so the copy costs nothing when nobody listens.

The second need is programmatic initialisation. The builder calls setChecked(isChecked) as it assembles the dialog. A screen that restores a remembered preference would do the same. Such a caller usually does not want its own listeners to fire as if the user had clicked. I keep setChecked(boolean) with its current signature, and it now notifies, because a state change is a state change whoever makes it. Next to it I add setChecked(boolean isChecked, boolean isNotify). When isNotify is false, it raises a silent flag around the call to mCheckBox.setChecked. dispatchCheckedChanged checks that flag and returns early. The flag is saved and restored in a try/finally rather than simply reset to false. A silent call made from inside another silent call then does not switch notifications back on too early, and an exception thrown out of setChecked cannot leave the dialog permanently muted.

Here is what callers notice. setChecked(boolean) keeps its name and signature and still ticks or unticks the box exactly as before. Its only new effect is calling listeners registered through the new methods, and nothing registers any today. The builder calls setChecked right after constructing the dialog, before anyone could have added a listener, so it keeps behaving as it does now. isChecked, getCheckboxText and the rest are untouched. The casts and isChecked reads elsewhere in the program compile and return the same values.

Now two concrete cases, starting with a freshly built dialog whose box is unchecked and which has one registered listener. The caller calls setChecked(true). Under the present lines, the box becomes checked and nothing else happens. Under the new lines, the box becomes checked and the listener receives (dialog, true). The caller then calls setChecked(true) a second time. CompoundButton only invokes its listener when the state actually changes, so nothing is dispatched. The dialog relies on that rather than tracking the previous value itself.

In the second case, the same dialog is checked and the caller calls setChecked(false, false). The box becomes unchecked and the listener is not called. If the user then taps the box, the state goes from false to true, the framework listener fires, silent mode is off, and the listener receives (dialog, true). A user tap and setChecked(x) go through the same framework callback, so there is exactly one notification path and the two cannot drift apart.

One edge case is probably worth noting rather than solving. If the dialog's view state is ever restored by the framework, the CheckBox restores its checked state through setChecked. Listeners would then hear about that restoration as a change. That seems acceptable, since the state really did change from what the freshly inflated view held. Anyone who minds can register after the dialog is shown.

Leaking is not a real concern here. The listeners live exactly as long as the dialog that holds them, and a dialog is short-lived. So I do not add weak references or automatic clearing on dismiss. Callers who want to detach earlier have the remove method.

The file-level comment at the top currently says initView only inflates, looks up the views and inserts the body. It also says callers read the choice through isChecked. Both statements become incomplete. initView now also hooks the checkbox, and callers can follow the choice as it changes. I update that comment so it stays true. The Javadoc on setChecked(boolean) gains a line saying it notifies on change, in the same Chinese style as the surrounding comments. The new methods get Javadoc in the same style.

A test should pin down several behaviours. A registered listener receives the dialog instance and the new value on setChecked(true) from an unchecked start. No callback arrives when setChecked is called with the current value. setChecked(x, false) changes the state without a callback, and notifications resume for the next change. Adding the same listener twice still yields one call per change. A removed listener gets nothing. A listener that removes itself during its callback does not disturb the delivery to the others in that round. Finally, isChecked still reflects the state after each of these calls, which guards the existing consumers.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog body holding a title, an optional message and a checkbox, and places it inside
  * the container that BaseDialog provides. Every constructor stores the context and then runs
- * initView. initView inflates the layout, looks up the four child views and inserts the body at
- * the front of mDialogContainer. After that, the setters only fill or restyle those same views.
+ * initView. initView inflates the layout, looks up the four child views, hooks the checkbox so that
+ * its state changes are forwarded to registered listeners, and inserts the body at the front of
+ * mDialogContainer. After that, the setters only fill or restyle those same views.
  * Callers read the user's choice through isChecked, which the IDialogWithCheckBox interface
- * exposes.
+ * exposes, or follow it as it changes through OnCheckboxCheckedChangeListener.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.checkbox;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.huawei.hwmcommonui.utils.DensityUtil;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckboxDialog extends BaseDialog implements IDialogWithCheckBox {
     public LinearLayout mDialogLayout;
 
@@ -32,6 +37,24 @@
     public RelativeLayout mCheckboxContainer;
 
     public CheckBox mCheckBox;
+
+    /**
+     * 多选框勾选状态变化监听
+     */
+    public interface OnCheckboxCheckedChangeListener {
+        /**
+         * 多选框勾选状态发生变化时回调
+         *
+         * @param dialog 当前弹窗
+         * @param isChecked 变化后是否勾选
+         */
+        void onCheckedChanged(CheckboxDialog dialog, boolean isChecked);
+    }
+
+    private final List<OnCheckboxCheckedChangeListener> mCheckedChangeListeners = new ArrayList<>();
+
+    // While true, state changes of mCheckBox are not forwarded to mCheckedChangeListeners.
+    private boolean mIsCheckedChangeSilent = false;
 
     public CheckboxDialog(Context mContext) {
         // Passes cancelable false and no cancel listener to the three-argument constructor.
@@ -61,6 +84,14 @@
         mMessage = (TextView) mDialogLayout.findViewById(R.id.checkbox_dialog_message);
         mCheckBox = (CheckBox) mDialogLayout.findViewById(R.id.checkbox_dialog_box);
         mTitle = (TextView) mDialogLayout.findViewById(R.id.checkbox_dialog_title);
+        // The dialog owns the checkbox's single framework listener and fans each change out to its
+        // own listeners, so several callers can observe without replacing one another.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Margins are 24 dp on the left and right and 20 dp on top, each passed through
@@ -152,10 +183,31 @@
 
     /**
      * 设置该多选框是否勾选
+     * 状态发生变化时会通知已注册的监听
      * @param isChecked 是否勾选
      */
     public void setChecked(boolean isChecked) {
-        mCheckBox.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * 设置该多选框是否勾选，并指定是否通知监听
+     * @param isChecked 是否勾选
+     * @param isNotify 状态变化时是否通知已注册的监听
+     */
+    public void setChecked(boolean isChecked, boolean isNotify) {
+        if (isNotify) {
+            mCheckBox.setChecked(isChecked);
+            return;
+        }
+        // Restore the previous value rather than clearing it, so nested silent calls stay silent.
+        boolean wasSilent = mIsCheckedChangeSilent;
+        mIsCheckedChangeSilent = true;
+        try {
+            mCheckBox.setChecked(isChecked);
+        } finally {
+            mIsCheckedChangeSilent = wasSilent;
+        }
     }
 
     /**
@@ -165,6 +217,36 @@
     @Override
     public boolean isChecked() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * 添加多选框勾选状态变化监听，重复添加同一监听只生效一次
+     * @param listener 勾选状态变化监听
+     */
+    public void addOnCheckboxCheckedChangeListener(OnCheckboxCheckedChangeListener listener) {
+        if (listener == null || mCheckedChangeListeners.contains(listener)) {
+            return;
+        }
+        mCheckedChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除多选框勾选状态变化监听
+     * @param listener 勾选状态变化监听
+     */
+    public void removeOnCheckboxCheckedChangeListener(OnCheckboxCheckedChangeListener listener) {
+        mCheckedChangeListeners.remove(listener);
+    }
+
+    private void dispatchCheckedChanged(boolean isChecked) {
+        if (mIsCheckedChangeSilent || mCheckedChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        List<OnCheckboxCheckedChangeListener> listeners = new ArrayList<>(mCheckedChangeListeners);
+        for (OnCheckboxCheckedChangeListener listener : listeners) {
+            listener.onCheckedChanged(this, isChecked);
+        }
     }
 
     /**
